The AAC encoder loses audio in two places. When the codec has no free input for a moment, the rest of that block is thrown away, so a short hiccup becomes an audible hole in the broadcast. When the encoder is stopped, whatever the codec is still working on never comes out, so the end is cut off. Short hiccups should cost no audio and keep correct timestamps, and stopping should deliver the remaining frames through the usual callback first. The audio thread must still not be blocked for long, memory use and delay must stay bounded, and stopping must always finish.

Right now `encode` converts a block to 16-bit samples and walks through it with `off`, asking for an input buffer with a 5 ms timeout each time. If none comes, it breaks out of the loop and the samples from `off` onwards are gone, because the next call overwrites `this.pcm`. `framesIn` still advances by the full block, so later timestamps are right, but there is a hole in the sound. The comment there says this is deliberate, to protect the audio thread. I want to keep that protection without paying for it in lost audio at the first missed buffer.

There is a second problem in the same loop. `drain` runs only after an input buffer has been queued. When the dequeue fails, the break skips it, so finished output stays inside the codec. An encoder whose output buffers are all occupied may be unable to free an input until somebody collects them. In that state every later call would fail in the same way, and a brief stall could turn into lasting silence. Collecting output therefore has to happen before asking for input, and again when the loop gives up.

The third loss is at the end. `stop` goes directly to `codec.stop()` and `codec.release()`. An AAC encoder works on fixed-size frames and usually holds some input back, so the last samples are probably still inside it at that point. Nothing tells the codec that the stream has ended, and nobody reads what it would produce. The proper way is to queue an empty buffer flagged end-of-stream and read output until the codec returns that flag.

For the hiccups I keep untaken samples in `pending`, oldest first, and append each new block behind them. The obvious alternative is a longer timeout on the input dequeue, but that just stalls the audio thread, which the present comment rightly refuses. A separate thread feeding the codec would also work, yet it brings locking and a new shutdown order for a problem that a small buffer solves. `toPcm16` is called here without a destination offset, so I leave it converting into `this.pcm` and copy from there.

The buffer needs a limit, otherwise a slow codec would push the broadcast further and further behind. I set it at a quarter of a second of audio. When it is exceeded, the oldest samples go, not the newest: what remains is then one unbroken run ending at `framesIn`, so the timestamp of its first sample is simply `framesIn` minus the waiting frames. Dropping new blocks would leave a gap in the middle that I would have to track. The limit is applied only after the codec has been offered everything, so a single oversized block still gets its chance first.

Take 44100 Hz stereo with blocks of 1024 frames, where the codec is busy during the second call. Today those 2048 samples vanish, and the third block is queued at 46439 µs, leaving a hole after the first. With the new lines the second block waits. On the third call `framesIn` is 3072 and 2048 frames are waiting, so the first buffer goes in at frame 1024, which is 23219 µs; if a buffer holds one block, the next follows at 46439 µs. If the codec stays stuck, the limit is 22050 samples, so the eleventh waiting block brings the total to 22528 and the oldest 478 samples, 239 frames, are let go.

Because the timestamp is now derived from the number of waiting samples, each queued piece must hold whole frames. I round the buffer capacity down to a multiple of `channels` to guarantee it. Catching up after a hiccup may mean several waits within one call, each still at most 5 ms and ending at the first one that fails. The size limit keeps the number of those waits small, which is another reason not to make it generous.

Finishing must not hang on a codec that has stopped responding. I count attempts, each with a wait of about 5 ms, and give up after roughly a hundred, so `stop` is delayed by about half a second at worst. If nothing was ever encoded there is nothing to finish and that step is skipped. Any exception from it is swallowed as the one from `codec.stop()` is, so `release` is always reached; this also means that a second `stop` on a released codec remains harmless.

The change that callers notice is that the callback can now fire from within `stop`. The broadcast session passes each frame and its timestamp on from that callback, so it still has to be checked that it can accept frames at that point, and that `stop` comes only after the audio thread has made its last `encode` call. The two share the waiting samples and `info`, so overlapping them is not safe.

The tests should pin down that frames collected after `stop` cover the whole input, so the count is higher than just before it, with timestamps that never go backwards. With a codec that refuses input for one call, the following call should queue both blocks at consecutive timestamps. A codec that never returns the end-of-stream flag should still let `stop` return, and stopping without any `encode` call should deliver nothing.

@@ -2,7 +2,8 @@
  * AAC-LC through the platform MediaCodec encoder. encode() converts the engine's stereo floats to
  * 16-bit PCM of the configured channel count, queues them and drains every finished frame, which
  * reaches onFrame with a 7-byte ADTS header in front (codec-config buffers are not sent). The
- * output format the codec reports is kept for csdFormat().
+ * output format the codec reports is kept for csdFormat(). PCM the codec cannot take yet waits for
+ * the next call, and stop() sends the remaining frames to onFrame before it releases the codec.
  */
 package com.dev.broadcaststudio.audio
 
@@ -22,6 +23,10 @@
     @Volatile private var format: MediaFormat? = null
     private var pcm = ShortArray(0)
     private var framesIn = 0L
+    // Samples the codec has not taken yet, oldest first; the last one belongs to frame framesIn - 1.
+    private var pending = ShortArray(0)
+    private var pendingSize = 0
+    private val maxPending = sampleRate / 4 * channels
     private val freqIndex = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
         .indexOf(sampleRate)
 
@@ -40,29 +45,45 @@
         val total = frames * channels
         if (this.pcm.size < total) this.pcm = ShortArray(total)
         toPcm16(pcm, frames, channels, this.pcm)
-        var off = 0
-        while (off < total) {
+        if (pending.size < pendingSize + total) pending = pending.copyOf(pendingSize + total)
+        this.pcm.copyInto(pending, pendingSize, 0, total)
+        pendingSize += total
+        framesIn += frames
+        submit()
+        // Too far behind: drop the oldest audio rather than stall the audio thread or add delay.
+        if (pendingSize > maxPending) dropPending(pendingSize - maxPending)
+    }
+
+    // Hands waiting samples to the codec until none is left or no input comes free in time.
+    private fun submit() {
+        while (pendingSize > 0) {
+            // Uncollected output can keep the codec from freeing an input.
+            drain()
             val idx = codec.dequeueInputBuffer(5_000)
-            // No free input in time: drop the rest of this block rather than stall the audio thread.
             if (idx < 0) break
             val buf = codec.getInputBuffer(idx) ?: break
             buf.clear()
-            val n = minOf(buf.remaining() / 2, total - off)
-            buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(this.pcm, off, n)
+            val n = minOf(buf.remaining() / 2 / channels * channels, pendingSize)
+            buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pending, 0, n)
             buf.position(n * 2)
-            val ptsUs = (framesIn + off / channels) * 1_000_000L / sampleRate
+            val ptsUs = (framesIn - pendingSize / channels) * 1_000_000L / sampleRate
             codec.queueInputBuffer(idx, 0, n * 2, ptsUs, 0)
-            off += n
-            drain()
+            dropPending(n)
         }
-        framesIn += frames
+        drain()
     }
 
-    private fun drain() {
+    private fun dropPending(n: Int) {
+        pending.copyInto(pending, 0, n, pendingSize)
+        pendingSize -= n
+    }
+
+    // Waits up to waitUs for each finished frame; true once the codec has marked its last one.
+    private fun drain(waitUs: Long = 0): Boolean {
         while (true) {
-            val idx = codec.dequeueOutputBuffer(info, 0)
+            val idx = codec.dequeueOutputBuffer(info, waitUs)
             if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { format = codec.outputFormat; continue }
-            if (idx < 0) return
+            if (idx < 0) return false
             val out = codec.getOutputBuffer(idx)
             if (out != null && info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                 val len = info.size + 7
@@ -81,10 +102,29 @@
                 onFrame(frame, len, info.presentationTimeUs)
             }
             codec.releaseOutputBuffer(idx, false)
+            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true
         }
     }
 
+    // Hands over the waiting samples and an end-of-stream mark, then drains up to the last frame.
+    // The tries, about 5 ms each, keep a codec that hangs from blocking stop() for good.
+    private fun finish() {
+        if (framesIn == 0L) return
+        var tries = 100
+        var ended = false
+        while (!ended && tries-- > 0) {
+            submit()
+            val idx = if (pendingSize == 0) codec.dequeueInputBuffer(5_000) else -1
+            if (idx < 0) continue
+            val ptsUs = framesIn * 1_000_000L / sampleRate
+            codec.queueInputBuffer(idx, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            ended = true
+        }
+        while (!drain(5_000) && tries-- > 0) { }
+    }
+
     override fun stop() {
+        try { finish() } catch (_: Exception) { }
         try { codec.stop() } catch (_: Exception) { }
         codec.release()
     }
